On large fence networks the electrified-fence check gives wrong answers. A search that hits the block limit marks every fence it touched as unpowered for the rest of the tick. Some of those fences sit right next to a powered electrical box, yet they neither shock anyone nor report as electrified until the tick changes. The search can also miss a box beside a fence it has already queued.

Wanted: a fence should only be reported unpowered when that is actually known, and boxes next to any fence the search has taken in must be found. The block limit still applies.

The check in isElectrified works in two stages. First it looks in ELECTRIFIED_CACHE. On a miss it runs a breadth-first flood from the start fence across six-neighbour connected electrifiable blocks. Each dequeued block has its six neighbours tested: an ElectricalBoxBlock whose master entity reports isElectrifying ends the search with true, and an electrifiable neighbour not yet seen is added to visited and queued. The loop guard is `visited.size() <= MAX_SEARCH_BLOCKS`. Whatever the outcome, every position in visited is written to the cache with that outcome.

The source comment is honest about the problem. A search cut off by the cap caches false for every visited block, "even if a powered box lies further on". That false is not a fact about those blocks. Every block in one connected network has the same true answer: it is electrified exactly when some block of the network touches a powered box. A truncated search has not learned that answer. It has only stopped looking. Caching its false for the start fence is harmless, because the same search from the same start gives the same result within a tick. Caching it for all the other visited fences is wrong, because a search begun from one of them covers a different part of the network and may reach a box.

There is a second flaw in the cap. It is tested once per dequeue, so the loop can end with blocks in visited that were never dequeued. Their neighbours were never checked, but they still get the cached false. Take a straight line of 300 fences at x = 0..299 with a powered box directly above x = 256, and query x = 0 first. Before block k is dequeued, visited holds 0..k, so blocks 0..255 are expanded. After 255, visited holds 0..256, size 257, and the loop stops. Block 256 is in visited, was never expanded, and is cached false. If an entity then touches fence 256 in the same tick, isElectrified hits the cache and returns false, although one step of its own search would find the box. The handler's entry points such as shockIfElectrified and shockIfTouchingElectrifiedFence pass that false on, so the entity is not shocked. UrbanFenceDoorBlock also asks isElectrified about its upper and lower halves, so a door in a large network can be mislabelled the same way.

I want two things from the search. It should tell me whether its answer settles the network or only reflects where it stopped. And once a block is taken in, its neighbours must always be checked. The limit should bound visited exactly, instead of "a few entries past" as the current comment admits.

So I am splitting the flood into its own method that returns an outcome and the visited set. The outcome is one of three values: POWERED, UNPOWERED, or INCOMPLETE. A small private enum and record carry them. isElectrified then handles the cache per outcome. POWERED stores true for every visited position, which is correct because each of them is connected to the box that was found. UNPOWERED stores false for every visited position, because the whole network was explored with no powered box. INCOMPLETE stores false for the start position only and returns false, as today.

Inside the flood, the limit moves from the loop guard to the point of admission. When an unvisited electrifiable neighbour turns up and visited already holds MAX_SEARCH_BLOCKS entries, the neighbour is refused and a truncated flag is set. The loop keeps draining the queue. Every admitted block therefore gets its six neighbours checked, visited never grows past the limit, and a box beside any admitted block is found. The result is INCOMPLETE only when something was refused and no powered box turned up. A network of exactly 256 fences with no box refuses nothing and comes back UNPOWERED, so all 256 are cached false as they should be.

In the line example, the new code admits x = 0..255. While 255 is expanded, its neighbour 256 is refused, and no box sits beside 0..255, so the query for x = 0 is INCOMPLETE. It returns false, and only position 0 is cached. The later query for fence 256 misses the cache, runs its own search, finds the box above it on the UP check of the first expansion, and returns true. If the box sat above x = 255 instead, both versions return true for x = 0. With a box above 256, x = 0 is false under both, but only the old code poisons 256.

In a branching network the gain is larger. A grid leaves a wide frontier of queued blocks when the old guard trips. The new code admits exactly 256 blocks and expands all of them, so a powered box anywhere along that border is now seen.

I considered another approach: after finding a box, keep flooding so that more of the network is cached as true. I rejected it. The cap still limits how far that flood goes, so whether a distant fence reads true would depend on which fence happened to be queried first in the tick. The current rule keeps only the positions visited so far. It gives each fence an answer that depends only on its own search and the state of the world, and I keep it. I also decided against caching INCOMPLETE as false for every visited block. That is exactly the behaviour being fixed.

The cost is more repeated searching in large networks that really are unpowered. Today one truncated search fills the cache with false for up to 261 positions. Now each fence in such a network that gets queried runs its own bounded search once per tick. After that, its start-position entry answers repeat calls. The bound per search is unchanged: at most 256 admitted blocks, each reading six neighbour states. The contact paths already skip any tick where the entity's tick count is not a multiple of SHOCK_INTERVAL_TICKS before searching, so this extra work stays rare. I accept it for answers that are correct.

Some edge cases need care. The start is immutable and counts against the limit, so at most 255 further blocks are admitted. The early return for a non-electrifiable start is unchanged and still skips the cache. Boxes are tested before the electrifiable check and are never queued, so a search still does not pass through a box. The visited-membership test runs before the limit test. That means a block that is already visited never sets truncated, and a closed loop of 256 fences stays conclusive.

Signatures stay the same, so callers need no changes. Observable behaviour shifts in two ways, and only for networks beyond the limit. Fences next to a powered box that used to read false in those networks now read true and shock. Fences that a truncated search had reached but cannot reach a box within their own limit still read false.

The comments have to follow the new behaviour. The constant now documents that it is an exact bound on admitted blocks. The cache Javadoc has to say what gets stored for each outcome. The isElectrified Javadoc gains a sentence about over-large networks. The old remark that visited can grow past the cap is no longer true, so it goes.

Tests should pin down the 300-fence line: query x = 0, then x = 256 in the same tick, and expect false then true. A second test builds a network of exactly 256 fences with no box and checks that every member is cached false. A third makes the box unpowered beside an admitted frontier block and expects false, then powers it and expects true on the next tick. A fourth uses a 20×20 grid with a box beside a block admitted late in the search, which the old guard would have left unexpanded, and expects true.

@@ -38,6 +38,10 @@
  */
 public final class ElectrifiedFenceHandler {
 
+    /**
+     * Upper bound on the fence blocks one search may visit. Every visited block still has all six
+     * neighbours checked for a box, so a box beside the last admitted block is found.
+     */
     private static final int MAX_SEARCH_BLOCKS = 256;
     private static final int SHOCK_INTERVAL_TICKS = 20;
     private static final float SHOCK_DAMAGE = 2.0F;
@@ -46,8 +50,10 @@
     private static final ResourceLocation ELECTRIC_SHOCK_EFFECT_ID = new ResourceLocation("sa_core", "electric_shock");
     private static final String LAST_SHOCK_TICK_TAG = "sa_decor:last_fence_shock_tick";
     /**
-     * Maps each position a search visited to that search's result. It is shared by every caller
-     * and is only valid for one level at one game time; see ensureCacheFresh.
+     * Maps positions to a settled search result. A search that finds a powered box, or explores its
+     * whole network without one, stores its answer for every visited position. A search cut off by
+     * MAX_SEARCH_BLOCKS stores false for its start position only. It is shared by every caller and
+     * is only valid for one level at one game time; see ensureCacheFresh.
      */
     private static final Map<BlockPos, Boolean> ELECTRIFIED_CACHE = new HashMap<>();
 
@@ -61,6 +67,18 @@
     private static long electrifiedCacheGameTime = Long.MIN_VALUE;
 
     private ElectrifiedFenceHandler() {}
+
+    /**
+     * How a network search ended. Only POWERED and UNPOWERED say something about every visited
+     * block; INCOMPLETE means the cap stopped the search before the network was fully explored.
+     */
+    private enum SearchOutcome {
+        POWERED,
+        UNPOWERED,
+        INCOMPLETE
+    }
+
+    private record NetworkSearch(SearchOutcome outcome, Set<BlockPos> visited) {}
 
     public static boolean isElectrifiable(BlockState state) {
         Block block = state.m_60734_();
@@ -73,7 +91,8 @@
      * Breadth-first search through six-neighbour connected electrifiable blocks. It returns true
      * as soon as a neighbour is an ElectricalBoxBlock whose master block entity reports
      * isElectrifying. A start block that is not electrifiable returns false without touching the
-     * cache.
+     * cache. A network larger than MAX_SEARCH_BLOCKS with no powered box within reach of the start
+     * returns false, but that answer is kept for the start position only.
      */
     public static boolean isElectrified(Level level, BlockPos startPos) {
         if (level.f_46443_) {
@@ -92,17 +111,37 @@
             return memoized;
         }
 
+        BlockPos immutableStart = startPos.m_7949_();
+        NetworkSearch search = searchNetwork(level, immutableStart);
+        if (search.outcome() == SearchOutcome.INCOMPLETE) {
+            // A search from another visited block covers a different part of the network and may
+            // still reach a box, so only the start keeps this answer.
+            cacheElectrification(level, Set.of(immutableStart), false);
+            return false;
+        }
+
+        // A settled answer holds for every visited block: all of them are connected to the box
+        // that was found, or the whole network was explored without one. Fences of a powered
+        // network that were not reached run their own search.
+        boolean electrified = search.outcome() == SearchOutcome.POWERED;
+        cacheElectrification(level, search.visited(), electrified);
+        return electrified;
+    }
+
+    /**
+     * Floods outward from start without ever holding more than MAX_SEARCH_BLOCKS visited blocks.
+     * Blocks refused by the cap are not enqueued, but the queue is still drained so every admitted
+     * block has its neighbours checked for a box. The outcome is INCOMPLETE only when a block was
+     * refused and no powered box was found.
+     */
+    private static NetworkSearch searchNetwork(Level level, BlockPos start) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
-        BlockPos immutableStart = startPos.m_7949_();
-        queue.add(immutableStart);
-        visited.add(immutableStart);
-
-        boolean electrified = false;
-        // The cap is tested once per dequeued block, so visited can grow a few entries past
-        // MAX_SEARCH_BLOCKS. A search cut off by the cap caches false for every visited block
-        // until the tick changes, even if a powered box lies further on.
-        while (!queue.isEmpty() && visited.size() <= MAX_SEARCH_BLOCKS) {
+        queue.add(start);
+        visited.add(start);
+
+        boolean truncated = false;
+        while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.m_121945_(direction);
@@ -111,11 +150,7 @@
                 // search does not continue through a box.
                 if (nextState.m_60734_() instanceof ElectricalBoxBlock) {
                     if (isActivePoweredBox(level, next, nextState)) {
-                        electrified = true;
-                        // Only positions visited so far are cached as true. Fences of the same
-                        // network not yet reached run their own search.
-                        cacheElectrification(level, visited, electrified);
-                        return electrified;
+                        return new NetworkSearch(SearchOutcome.POWERED, visited);
                     }
                     continue;
                 }
@@ -124,14 +159,19 @@
                 }
 
                 BlockPos immutableNext = next.m_7949_();
-                if (visited.add(immutableNext)) {
-                    queue.add(immutableNext);
+                if (visited.contains(immutableNext)) {
+                    continue;
                 }
+                if (visited.size() >= MAX_SEARCH_BLOCKS) {
+                    truncated = true;
+                    continue;
+                }
+                visited.add(immutableNext);
+                queue.add(immutableNext);
             }
         }
 
-        cacheElectrification(level, visited, electrified);
-        return electrified;
+        return new NetworkSearch(truncated ? SearchOutcome.INCOMPLETE : SearchOutcome.UNPOWERED, visited);
     }
 
     /**
